The room background tiles show which background is in use only through the items' own using flags, and the adapter gives its owner no way to move that tag. After a user picks another background, the tag stays on the old tile until the flags change and every row is bound again, preview image included.

Let the code that owns the adapter say which background is now in use, and return to the flags later. The tag should move without reloading previews. Until that is used, tiles must look as they do today, and a tap alone must still not move the tag.

The tag is decided in one place today. onBindViewHolder reads bg.isUsing() and sets selectedTag to VISIBLE or GONE. The header comment states the consequence openly: the adapter never moves the tag, so it changes only when the flags change and the rows are bound again. An owner that learns a new background has been accepted therefore has to alter the beans and then force a rebind, and the same bind method also calls ImageLoader.loadImage and sets the name.

What is missing is a way to tell the adapter which background is in use. I add a public setBgInUse taking a RoomBgBean and keep the bean in a field. While the field is null, the tag follows isUsing() exactly as now. Once it holds a bean, only the row showing that bean is tagged. The constructor keeps its signature, and RoomBgDialog, which creates the adapter with a context, a list and an anonymous BgSelectListener, compiles and behaves as it does today, because nothing sets the field on its behalf.

I considered moving the tag inside the click handler. That would be shorter, but it would claim a background is in use before anyone has confirmed it, and the listener probably leads to a request that can fail. The header treats the tap and the tag as separate matters, and I keep that: the owner decides when to call. I also considered writing the using flags from here, but those beans belong to the caller, and changing them would make it impossible to return to the flags afterwards. A separate field leaves them untouched, and passing null restores their meaning.

Take two backgrounds, A with isUsing() true and B with it false. Under the present lines A is VISIBLE and B is GONE, and a rebind gives the same answer for as long as the flags stand. With the new code the first bind gives that result too. After setBgInUse(B), the test becomes a comparison with B, so A goes to GONE and B to VISIBLE although the flags have not moved. After setBgInUse(null), A is VISIBLE again and B is GONE.

Moving the tag should not fetch pictures again. setBgInUse announces the whole range with a private payload object, and the payload form of onBindViewHolder answers a single such payload by binding the tag alone. Anything else goes to super, which performs the ordinary full bind. That covers an empty payload list and a payload some other code might send. It also covers two calls landing before the same layout pass, where the row may carry two payloads: the result is still right, only with more work than necessary.

I notify every row instead of working out which two changed. Comparing old and new answers would rely on the flags being the same as when the rows were last bound. If an owner changed the flags to B and then called setBgInUse(B), such a comparison would find no difference and leave the tag on A. Rebinding only a visibility is cheap enough that this shortcut is not worth its risk.

Matching is by identity, because a tap hands over the bean taken from the list itself, so the owner already holds the right instance. A bean that is not in the list leaves no row tagged, and I say so in the method's comment. With a null or empty list getItemCount() is 0, the announced range is empty, and no row is touched. The visibility code must keep setting both states, since a recycled holder can still carry the tag, so I move it whole into a helper that both bind paths share.

A test should pin down the A and B sequence above, including the return through null, and check that a bind with the tag payload changes selectedTag but leaves the name text alone. It should also confirm that an empty payload list still binds the name, that a bean outside the list tags nothing, and that a tap without a call to setBgInUse leaves the tag where it was.

@@ -1,8 +1,9 @@
 /*
  * Presents RoomBgBean backgrounds as preview tiles, each with a name and a tag marking the one in
  * use. Tapping a preview image hands its bean to the RoomBgDialog.BgSelectListener given in the
- * constructor. The adapter never moves the in-use tag itself, so the tag changes only when the
- * items' using flags change and the rows are bound again. A null list shows no rows.
+ * constructor. The in-use tag follows the items' using flags until setBgInUse names a background;
+ * from then on it marks that one, whatever the flags say. The adapter never calls setBgInUse
+ * itself, so a tap alone does not move the tag. A null list shows no rows.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<RoomBgBean> backgrounds;
     private RoomBgDialog.BgSelectListener selectListener;
+    // Payload for rows where only the in-use tag has to be bound again.
+    private static final Object TAG_CHANGED = new Object();
+    // The background named by setBgInUse; null while the items' using flags decide.
+    private RoomBgBean bgInUse;
 
     /**
      * selectListener may be null; it is checked at click time, and while it is null, taps are
@@ -35,6 +40,16 @@
         this.context = context;
         this.backgrounds = backgrounds;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the in-use tag to bg, which must be an instance from the list; any other bean leaves
+     * no row tagged. Null hands the decision back to the items' using flags. The flags themselves
+     * are not changed.
+     */
+    public void setBgInUse(RoomBgBean bg) {
+        bgInUse = bg;
+        notifyItemRangeChanged(0, getItemCount(), TAG_CHANGED);
     }
 
     @NonNull
@@ -49,13 +64,7 @@
         final RoomBgBean bg = backgrounds.get(position);
         ImageLoader.loadImage(context, holder.bgView, bg.getViewerImg());
         holder.nameView.setText(bg.getName());
-        // Both branches set the visibility because a recycled holder may still carry the tag from
-        // a previous row.
-        if (bg.isUsing()) {
-            holder.selectedTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedTag.setVisibility(View.GONE);
-        }
+        bindTag(holder, bg);
         // Only the preview image takes clicks; taps on the name do not select a background.
         holder.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +74,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioLiveBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Moving the tag must not load the preview again; everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TAG_CHANGED) {
+            bindTag(holder, backgrounds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(RadioLiveBgViewHolder holder, RoomBgBean bg) {
+        boolean inUse = bgInUse != null ? bg == bgInUse : bg.isUsing();
+        // Always set the visibility because a recycled holder may still carry the tag from a
+        // previous row.
+        holder.selectedTag.setVisibility(inUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
